Asking for the track that is already current restarts it from the beginning. When a screen re-requests the music it shares with the previous screen, the music cuts out, stays silent for a moment and then fades in from the start. Callers should be able to ask for a track without restarting it: if it is already current, it should keep its position, and resume if it was paused. The existing restart behaviour should stay available as it is.

Today startMusic always goes through the same sequence. It ends every unfinished transition that is not a STOP, and also any transition on the requested track. When curMusic is the same object as m, it calls curMusic.stop(), because the fade-out branch only runs when the track changes. It then builds a new MusicTrans that enters DELAY and later START, which sets the position to 0. Take curMusic == menuMusic playing at full volume. Calling startMusic(menuMusic) rewinds it, keeps it silent for STEPS_DELAY processed updates and fades it in again over STEPS_START steps. Nothing lets a caller say "play this, but leave it alone if it is already on".

I keep startMusic(Music) exactly as it is, because callers rely on the restart, and I add startMusic(Music, boolean restart). When restart is true, m is null, m is not curMusic, or music is disabled, it delegates to the one-argument method. Those cases behave identically to today, including the plain stop when music is disabled. A possible alternative is to change startMusic itself to skip same-track requests, but that would quietly change every existing call site. Another is to reuse resumeCurrentMusic directly, but that always drops the volume to 0 and fades up, which is wrong for a track that is already playing normally.

For the same-track path I scan musicTransArray for transitions on m. If one is in DELAY or START, the track is already on its way up, so I return and let it finish. If one is in PAUSE, the track is fading toward a pause, so it must be resumed even though isPlaying still reports true. Otherwise, if m.isPlaying() is true, it is playing, or a RESUME is bringing it back, and I return. In the remaining case, a finished pause or a pause left behind by handleOptionsDialogResult when music was disabled, I call resumeCurrentMusic. That method ends any PAUSE transitions on curMusic and starts a RESUME fade that keeps the position. Transitions in END may still sit in the array until the next update. They match none of the checked states, so they are harmless.

With the new method, startMusic(menuMusic, false) on a playing menuMusic does nothing, and the music continues without a gap. After pauseCurrentMusic has completed, the same call resumes from the paused position, fading to Vars.Audio.musicVolume over STEPS_START steps, instead of rewinding and waiting out DELAY. startMusic(gameMusic, false) while menuMusic is current behaves exactly like startMusic(gameMusic). The comment on the one-argument method has to say that it always restarts, so the difference between the two is clear.

A test should cover four cases with a mocked Music. First, a playing current track with restart false receives no stop, setPosition or play calls and gets no new transition. Second, a paused current track gets a RESUME transition. Third, a pending DELAY transition is left untouched. Fourth, restart true, or a different track, reproduces the current sequence.

@@ -99,7 +99,8 @@
 		}
 	}
 
-	// ends unfinished transitions, stops previous music and starts given one
+	// ends unfinished transitions, stops previous music and starts given one from the beginning,
+	// even when it is already the current track (see startMusic(Music, boolean) to keep it going)
 	public void startMusic(Music m) {
 		// first try to end any unfinished musicTrans objects
 		for (int i = 0; i < musicTransArray.size; i++) {
@@ -157,6 +158,30 @@
 				t.stateMachine.changeState(MusicFSM.END);
 		}
 		(new MusicTrans(curMusic)).startResuming(Vars.Audio.musicVolume);
+	}
+
+	/**
+	 * Starts m like startMusic(Music) unless restart is false and m is already the current track.
+	 * Then the track keeps its position: a pending or running start fade is left alone, a playing
+	 * track is left playing, and a paused or pausing track is resumed with a fade.
+	 */
+	public void startMusic(Music m, boolean restart) {
+		if (restart || m == null || m != curMusic || !Vars.Audio.musicEnabled) {
+			startMusic(m);
+			return;
+		}
+		boolean pausing = false;
+		for (int i = 0; i < musicTransArray.size; i++) {
+			MusicTrans t = musicTransArray.get(i);
+			if (t.music != m) continue;
+			State<MusicTrans> s = t.stateMachine.getCurrentState();
+			// A pending or running start fade brings the track up by itself
+			if (s == MusicFSM.DELAY || s == MusicFSM.START) return;
+			if (s == MusicFSM.PAUSE) pausing = true;
+		}
+		if (m.isPlaying() && !pausing) return;
+		// Paused or fading into a pause: continue from the current position
+		resumeCurrentMusic();
 	}
 
 	/**
